parseData reads each area record through one hand-moved index and a fresh little byte array per field. The index steps sit apart from the reads they belong to: the mopping Y path byte is passed only after the following twelve bytes, the vertex count byte only at the end of the loop, and the bytes described as unparsed after the name are the ones the name is read from. That makes the record layout hard to check and easy to break. Make the layout readable from the code, with field widths stated once. Parsed areas, and where parsing stops on short data, must stay exactly as they are.

The loop in parseData does simple work in a form that hides it. For nearly every field it allocates an array of one or two bytes, copies the bytes in one at a time, calls ByteUtil.byteCastInt on the array, and separately moves index. The pattern is written out again for each numeric field, so the record layout only emerges by adding up the index steps by hand.

The steps are not even consistently placed. After the order bytes are read, the matching advance comes four statements later, beyond setCleaningOrder. After the mopping Y path byte is read, index moves by 6 * 2 for data that is not parsed, and only then by one more for the byte already consumed. The vertex count byte is worse: the vertex skip is applied while index still points at the count, and the count itself is stepped over at the very end of the iteration, after the bean has been added and its draw info and bitmap initialised.

The part that deserves most care is the name. The code checks index + nameSize against the buffer, copies nameSize bytes from index, and then adds 3 * 6 and 1. It never adds nameSize. So the name sits in a field of fixed width, 19 bytes, and the length byte only says how much of that field is text. The present comment, which speaks of skipping 18 bytes of unparsed data, sends a reader the wrong way: those bytes contain the name that has just been read.

I settle the layout by counting. Four two-byte values take offsets 0 to 7, six one-byte values take 8 to 13, twelve ignored bytes take 14 to 25, and the name length is at 26. That makes 27 bytes, which agrees with the bound checked at the top of the loop. The name field runs from 27 to 45, the vertex count is at 46, and the vertices start at 47 with four bytes each, because the count is doubled twice.

What I want is a small private cursor over the buffer that owns the position. It needs an integer read that advances by the width it consumed, a plain skip, a check that a given number of bytes is available, and a way to look at bytes without moving. With that, each numeric field is read in one statement, the order of the statements is the layout, and no integer read can be separated from its advance again.

I consider ByteBuffer from the standard library, since it already keeps a position. It would force me to choose a byte order and signedness for the two-byte values, whereas today that choice belongs to ByteUtil.byteCastInt. It would also reject a position beyond its limit, and the present loop quite happily moves index past the end after a truncated vertex block and lets the next bounds check stop it. A cursor that hands the same small arrays to the same byteCastInt avoids both questions, so I go that way.

The other tempting step is a method that reads the name and advances by its length, as most string readers do. Here that would be a bug. For a five-byte name at offset 27 it would leave the cursor at 32, and the fixed skip of 19 would then land on 51 instead of 46, so the vertex count and every later record would be read from the wrong place. That is why the name is peeked, and the cursor then passes over the whole field, with a comment saying so at that spot.

Take a complete record at offset 0 with a name length of 5 and a vertex count of 4. Under the present lines index is 27 when the name is copied, 46 when the count is read, 62 after adding four times four, and 63 after the final step. Under the new lines the cursor is 27 at the peek, 46 after the name field, 47 once the count is read, and 63 after skipping sixteen bytes. The next record starts at the same byte either way; only the moment at which the count byte is passed differs, and nothing reads the buffer in between.

Now take a buffer of 30 bytes whose only record again claims a name of five bytes. The head check passes because 27 is not more than 30. The present name check finds 27 + 5 = 32 above 30 and breaks before the bean is added, so the result is empty. The new check asks whether five bytes are available from 27, gets the same comparison turned around, and also breaks there. With a name length of 2 the name fits, both versions move to 46, and both break on the missing vertex count.

The conditions need exact translation. The first one rejects a negative index as well as an overrun, so the availability check keeps the test for a negative position. A negative name length is refused separately today, and I leave that test in the loop, because a negative size would otherwise look available. The vertex count test, index >= data.length, is the same as asking for one byte. A name length of zero at the exact end of the buffer is still accepted by the name check, and then stops at the count test, as it does now.

A record whose vertex bytes are cut off is still kept. Today the bean is added even though index has been moved beyond the end, and the next iteration breaks. The cursor's skip therefore does no bounds checking, and I say so in its description, because throwing there would alter what a short buffer yields. The integer reads do not check either; the head check at the top covers all 27 bytes, and the count has its own check.

The widths become named constants near the top of the class: the head, the ignored part of the head, the name field and one vertex. I keep the literal 1 and 2 at the integer reads, since there the number simply is the width of that field and a name would add nothing. Values of 255 and above for order and cleaning times keep their present replacements, and the setters run in the same order on each bean.

For callers nothing moves. The method signature stays, and T6MapBean goes on passing its buffer and region count. The new members are static constants and a private nested class, so no instance gains a field, and the JSON that the method logs from the list should be the same as before, given Gson's usual habit of leaving static members out.

A test should pin the layout rather than the cursor. I would build two consecutive records with different name lengths and different vertex counts, and assert that the second one's id, settings and name come out right, since that fails as soon as the name length leaks into the position. Beside it I would cut the buffer inside the head, the name, just before the vertex count and inside the vertices, and check that only the last of these keeps the record. Because the class loads colours from application resources, such a test probably has to run with an Android environment in place.

@@ -40,6 +40,25 @@
  * settings, so sets and maps of this bean hold one entry per id.
  */
 public class MapAutoAreaBean implements AreaModelAndOrderInterface, Cloneable {
+
+    /**
+     * Bytes of the fixed head of one area record, from the area id up to and including the name
+     * length byte.
+     */
+    private static final int RECORD_HEAD_SIZE = 27;
+    /**
+     * Bytes inside the head, between the mopping Y path and the name length, that are not parsed.
+     */
+    private static final int HEAD_UNPARSED_SIZE = 12;
+    /**
+     * Bytes of the name field that follows the head. The width is fixed; the name length byte only
+     * tells how many of these bytes are text.
+     */
+    private static final int NAME_FIELD_SIZE = 19;
+    /**
+     * Bytes of one vertex: an x and a y value of two bytes each.
+     */
+    private static final int VERTEX_SIZE = 4;
 
     /**
      * Map grid cells of the area; preProcess merges runs of list-adjacent cells that share y and
@@ -267,104 +286,107 @@
     public static List<MapAutoAreaBean> parseData(byte[] data, int autoAreasSize) {
         List<MapAutoAreaBean> autoAreas = new ArrayList<>();
         if (data.length > 0) {
-            int index = 0;
+            RecordReader reader = new RecordReader(data);
             for (int i = 0; i < autoAreasSize; i++) {
                 //固定头部(含名称长度字节)共27字节
-                if (index < 0 || index + 27 > data.length) {
+                if (!reader.hasBytes(RECORD_HEAD_SIZE)) {
                     break;
                 }
-                byte[] mAutoAreaIdBytes = new byte[2];
-                mAutoAreaIdBytes[0] = data[index];
-                mAutoAreaIdBytes[1] = data[index + 1];
-                int autoAreaId = ByteUtil.byteCastInt(mAutoAreaIdBytes);
-                index = index + 2;
+                int autoAreaId = reader.readInt(2);
                 MapAutoAreaBean autoArea = new MapAutoAreaBean(autoAreaId);
-                byte[] mCleaningOrderBytes = new byte[2];
-                mCleaningOrderBytes[0] = data[index];
-                mCleaningOrderBytes[1] = data[index + 1];
-                int cleaningOrder = ByteUtil.byteCastInt(mCleaningOrderBytes);
+                int cleaningOrder = reader.readInt(2);
                 // Orders of 255 or more are stored as 0.
                 cleaningOrder = cleaningOrder >= 255 ? 0 : cleaningOrder;
                 autoArea.setCleaningOrder(cleaningOrder);
-                index = index + 2;
-                byte[] mCleaningTimesBytes = new byte[2];
-                mCleaningTimesBytes[0] = data[index];
-                mCleaningTimesBytes[1] = data[index + 1];
-                int cleaningTimes = ByteUtil.byteCastInt(mCleaningTimesBytes);
+                int cleaningTimes = reader.readInt(2);
                 //255及以上按1次处理
                 cleaningTimes = cleaningTimes >= 255 ? 1 : cleaningTimes;
                 autoArea.setCleaningTimes(cleaningTimes);
-                index = index + 2;
-                byte[] mMoppingTimesBytes = new byte[2];
-                mMoppingTimesBytes[0] = data[index];
-                mMoppingTimesBytes[1] = data[index + 1];
-                autoArea.setMoppingTimes(ByteUtil.byteCastInt(mMoppingTimesBytes));
-                index = index + 2;
-                byte[] mColorIdBytes = new byte[1];
-                mColorIdBytes[0] = data[index];
-                autoArea.setColorId(ByteUtil.byteCastInt(mColorIdBytes));
-                index = index + 1;
-                byte[] mCleaningBanBytes = new byte[1];
-                mCleaningBanBytes[0] = data[index];
-                autoArea.setCleaningBan(ByteUtil.byteCastInt(mCleaningBanBytes));
-                index = index + 1;
-                byte[] mMoppingBanBytes = new byte[1];
-                mMoppingBanBytes[0] = data[index];
-                autoArea.setMoppingBan(ByteUtil.byteCastInt(mMoppingBanBytes));
-                index = index + 1;
-                byte[] mSuctionGearsBytes = new byte[1];
-                mSuctionGearsBytes[0] = data[index];
-                autoArea.setSuctionGears(ByteUtil.byteCastInt(mSuctionGearsBytes));
-                index = index + 1;
-                byte[] mCisternGearsBytes = new byte[1];
-                mCisternGearsBytes[0] = data[index];
-                autoArea.setCisternGears(ByteUtil.byteCastInt(mCisternGearsBytes));
-                index = index + 1;
-                byte[] mMoppingYPathBytes = new byte[1];
-                mMoppingYPathBytes[0] = data[index];
-                autoArea.setMoppingYPath(ByteUtil.byteCastInt(mMoppingYPathBytes));
+                autoArea.setMoppingTimes(reader.readInt(2));
+                autoArea.setColorId(reader.readInt(1));
+                autoArea.setCleaningBan(reader.readInt(1));
+                autoArea.setMoppingBan(reader.readInt(1));
+                autoArea.setSuctionGears(reader.readInt(1));
+                autoArea.setCisternGears(reader.readInt(1));
+                autoArea.setMoppingYPath(reader.readInt(1));
                 //跳过12字节不解析的数据
-                index = index + 6 * 2;
-                // Moves past the mopping Y path byte, which was read without advancing the cursor.
-                index = index + 1;
-                byte[] mNameSizeBytes = new byte[1];
-                mNameSizeBytes[0] = data[index];
-                int nameSize = ByteUtil.byteCastInt(mNameSizeBytes);
-                index = index + 1;
+                reader.skip(HEAD_UNPARSED_SIZE);
+                int nameSize = reader.readInt(1);
                 // A name that would run past the buffer ends parsing before this record is added.
-                if (nameSize < 0 || index + nameSize > data.length) {
+                if (nameSize < 0 || !reader.hasBytes(nameSize)) {
                     break;
                 }
-                byte[] mNameBytes = new byte[nameSize];
-                System.arraycopy(data, index, mNameBytes, 0, nameSize);
+                // Only peeked: the cursor must stay at the start of the name field, because the
+                // field is passed by its fixed width and not by nameSize.
+                byte[] mNameBytes = reader.peekBytes(nameSize);
                 // A nameSize of 0 yields an empty name, which getAreaNameBitmap later replaces
                 // with the room label.
                 autoArea.setName(new String(mNameBytes, StandardCharsets.UTF_8));
-                //跳过18字节不解析的数据
-                index = index + 3 * 6;
-                index = index + 1;
+                //跳过整个名称字段(固定19字节)
+                reader.skip(NAME_FIELD_SIZE);
                 // Ends parsing, without adding this record, when the vertex count byte is missing.
-                if (index >= data.length) {
+                if (!reader.hasBytes(1)) {
                     break;
                 }
-                byte[] mVerticesSizeBytes = new byte[1];
-                mVerticesSizeBytes[0] = data[index];
-                int verticesSize = ByteUtil.byteCastInt(mVerticesSizeBytes);
-                //顶点有xy两个值
-                verticesSize = verticesSize * 2;
+                int verticesSize = reader.readInt(1);
                 //顶点数据不解析，直接跳过
-                index = index + verticesSize * 2;
+                reader.skip(verticesSize * VERTEX_SIZE);
                 // At this point mBitmapConfig is still 0, so initModelBitmap only leaves the
                 // settings bitmap null.
                 autoAreas.add(autoArea);
                 autoArea.initDrawInfo();
                 autoArea.initModelBitmap();
-                // Steps over the vertex count byte itself.
-                index = index + 1;
             }
         }
         ByteUtil.i("MapAutoAreaBean", new Gson().toJson(autoAreas));
         return autoAreas;
+    }
+
+    /**
+     * Cursor over the buffer given to parseData. Reading an integer moves the cursor past the
+     * bytes it used, so the order of the calls is the order of the fields in a record. Reads and
+     * skips do not check bounds themselves; ask hasBytes before reading.
+     */
+    private static class RecordReader {
+        private final byte[] mData;
+        private int mIndex = 0;
+
+        RecordReader(byte[] data) {
+            mData = data;
+        }
+
+        /**
+         * Tells whether size more bytes can be read from the current position.
+         */
+        boolean hasBytes(int size) {
+            return mIndex >= 0 && mIndex + size <= mData.length;
+        }
+
+        /**
+         * Reads an integer stored in size bytes and moves past it.
+         */
+        int readInt(int size) {
+            byte[] bytes = peekBytes(size);
+            skip(size);
+            return ByteUtil.byteCastInt(bytes);
+        }
+
+        /**
+         * Copies the next size bytes and leaves the cursor where it is.
+         */
+        byte[] peekBytes(int size) {
+            byte[] bytes = new byte[size];
+            System.arraycopy(mData, mIndex, bytes, 0, size);
+            return bytes;
+        }
+
+        /**
+         * Moves the cursor by size bytes. It may end up beyond the buffer, after which hasBytes
+         * returns false and parsing stops.
+         */
+        void skip(int size) {
+            mIndex = mIndex + size;
+        }
     }
 
     /**
